The trade history list can go wrong when requests overlap. If a user switches away from a tab and quickly back, or refreshes while more rows are loading, the same page can appear twice, or a later page can be shown as the first. A failure from an abandoned tab can also put the error view over the tab now selected. The screen should only ever reflect what the user asked for last. Older results, successful or failed, should have no effect, and no refresh or load-more indicator should be left running because of it.

The weakness is in how getPositionInfo interprets a result when it arrives. It sends a request with the value offset has at that moment, but the success and failure callbacks read the shared offset again later. If anything has moved offset in between, the callback treats the page as something it is not. The only protection is the comparison of pos with currentPosition in the success callback, and that tells tabs apart, not requests.

The clearest case is leaving the first tab and coming straight back before anything has arrived. I assume a tab selection sets offset to 0 and calls getPositionInfo, which fits the comment that offset 0 means a tab switch, a refresh or the first load. Two WEEKLY requests starting at 0 are then pending, and both pass the check because pos is 0 and currentPosition is 0 again. With 25 trades in the week, the first response replaces the list with rows 0 to 9 and moves offset to 10. The second response carries the same ten rows, sees offset 10, appends them and moves offset to 20. The list holds every row twice, and the next load-more asks for row 20 onwards, so rows 10 to 19 never appear.

The reverse mistake is possible too. Suppose a load-more is pending with offset 20 and a refresh sets offset to 0. If the load-more answers first with the five rows 20 to 24, the callback sees offset 0, clears the list and presents those five rows as the first page. The refresh response then finds offset 10 and appends rows 0 to 9 below them. The refresh layout may block that exact gesture, which I would have to check, but leaving the tab and returning during a load-more leads to the same state.

The failure callback has no check at all. If the request for the first tab fails while the second tab is still waiting for its first page, offset is 0 and loadService.showError() covers the second tab with an error that is not its own. Reloading from there sends another request at offset 0 while the earlier one is still pending, which brings back the duplicate rows.

I give each call of getPositionInfo a number, taken from a counter that remembers the latest one, and let both callbacks return at once when their number is no longer the latest. This covers the tab comparison as well, provided every tab change goes through getPositionInfo straight away, as the header comment describes. The comparison with currentPosition can therefore go, and the header has to stop saying that the method reads that field. A plain Int is enough as long as the callbacks run on the main thread, which is probably the case since they already touch views directly.

Disposing the previous subscription would be the obvious alternative. However, the present code ignores whatever subscribeListInfoResp returns, so I would first have to confirm that it gives back something disposable. Ignoring a new request while one is pending would be worse, because a tab tap must win over the request before it. Comparing only the starting offset would not help either, since the two WEEKLY requests above both start at 0.

I also capture the starting offset in a local value and use it for the request, for the first-page decisions and for advancing offset to start + 10. While a request is the latest, the shared field should still equal that value, so this is not what rejects old results. It does make each callback decide from the page it actually requested. In the tab example, the two earlier requests are dropped, the third replaces the list with rows 0 to 9, and offset becomes 10. The next load-more then asks for rows 10 to 19.

Dropping old results has a consequence for the indicators. Today a successful first page calls only smart.finishRefresh(), so a load-more whose result is ignored could leave its footer spinning. The failure path already finishes both indicators, and I make the first-page success paths do the same through one small helper. A later page keeps its own handling, with finishLoadmoreWithNoMoreData for fewer than ten rows. A refresh cannot be pending there, because a refresh sets offset to 0 and any request after it starts at 0 until a page succeeds.

That last point also covers a load-more pulled while a first page is pending. It asks for the first page again and takes over from the earlier request, so the page is shown once, although it may appear slightly later. Likewise, if the newest request fails after an older one for the same tab has succeeded, the user sees the error view and can reload. I accept that, because the alternative is guessing which old results are still good enough.

A test should control the order of the responses. It should pin down that two pending first-page requests for one tab leave ten rows and that the next request starts at 10. It should also check that a late failure from an abandoned tab shows no error view, and that a first page arriving after an ignored load-more ends both indicators. StrategyTabsTest opens HistoryTransactionActivity through Screens.open, and nothing about the class name or how it is started changes for it.

@@ -1,8 +1,9 @@
 /*
  * Lists a strategy's past trades under four time-range tabs, with ten rows per page.
  * Pull-to-refresh, load-more and tab selection all go through getPositionInfo. That method reads
- * the shared currentPosition and offset and grows singleList, which the adapter displays. LoadSir
- * covers the list with loading, empty and error views, and its reload retries the current tab.
+ * the shared offset and fills singleList, which the adapter displays. Requests can overlap, and
+ * only the most recent one may change the list, the offset or the views. LoadSir covers the list
+ * with loading, empty and error views, and its reload retries the current tab.
  */
 package com.zenvora.qst.ui.activity
 
@@ -42,6 +43,9 @@
     // Start index of the next page to request. When it is 0, the next success replaces the list
     // instead of appending. It grows by 10 after each non-empty success.
     private var offset = 0
+    // Number of the most recent getPositionInfo call. A result that belongs to an earlier call is
+    // outdated, even when both calls are for the same tab.
+    private var latestRequest = 0
     private lateinit var loadService : LoadService<Any>
     // The adapter holds this same instance, so addAll followed by notifyDataSetChanged shows the
     // new rows.
@@ -77,7 +81,9 @@
             offset = 0
             getPositionInfo(currentPosition)
         }
-        // Load-more keeps offset, so after two pages it asks for rows 20 to 29.
+        // Load-more keeps offset, so after two pages it asks for rows 20 to 29. While a first page
+        // is still pending, offset is 0, so it asks for that page again and replaces the pending
+        // request.
         smart.setOnLoadmoreListener {
             getPositionInfo(currentPosition)
         }
@@ -105,6 +111,10 @@
     // Positions 0 to 2 map to WEEKLY, MONTHLY and 3MONTHLY. Position 3, and any other value, sends
     // "", which is the whole history.
     private fun getPositionInfo(pos: Int){
+        // Both values are fixed for this call, because offset and latestRequest may have moved on
+        // by the time the result arrives.
+        val request = ++latestRequest
+        val start = offset
         var timeStr = ""
         when(pos){
             0 -> timeStr = "WEEKLY"
@@ -112,24 +122,25 @@
             2 -> timeStr = "3MONTHLY"
             3 -> timeStr = ""
         }
-        val flowable = RetrofitManager.model.getHistoryPosition(strategyId,timeStr, offset, 10).filterApiError()
+        val flowable = RetrofitManager.model.getHistoryPosition(strategyId,timeStr, start, 10).filterApiError()
 
         flowable.bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribeListInfoResp({
-            // A response for a tab that is no longer selected is dropped.
-            if (pos != currentPosition) return@subscribeListInfoResp
+            // A newer request has replaced this one, for another tab or for the same tab, so the
+            // response is dropped. The newer request ends the indicators.
+            if (request != latestRequest) return@subscribeListInfoResp
             // An empty first page shows the empty view. An empty later page goes to the else
             // branch instead, appends nothing, and ends load-more with no more data.
-            if (it.list.isEmpty() && offset == 0){
-                smart.finishRefresh()
+            if (it.list.isEmpty() && start == 0){
+                finishIndicators()
                 loadService.showEmpty()
             }else{
-                // Offset 0 means a tab switch, a refresh or the first load, so the old rows are
+                // Start 0 means a tab switch, a refresh or the first load, so the old rows are
                 // dropped.
-                if (offset == 0){
+                if (start == 0){
                     singleList?.clear()
                     singleList?.addAll(it.list)
                     mAdapter.setNewData(singleList)
-                    smart.finishRefresh()
+                    finishIndicators()
                 }else{
                     singleList?.addAll(it.list)
                     mAdapter.notifyDataSetChanged()
@@ -142,16 +153,22 @@
                 }
                 loadService.showSuccess()
                 // Each successful page advances by the page size, so the offsets go 0, 10, 20.
-                offset += 10
+                offset = start + 10
             }
         },{
-            // Both are finished because the failed request may have come from either a refresh or
-            // a load-more.
-            smart.finishRefresh()
-            smart.finishLoadmore()
+            // An outdated failure must not cover what the newer request shows.
+            if (request != latestRequest) return@subscribeListInfoResp
+            finishIndicators()
             // A failed first page shows the error view, whose reload retries the current tab; a
             // failed later page keeps the rows already shown.
-            if (offset == 0) loadService.showError()
+            if (start == 0) loadService.showError()
         })
     }
+
+    // Both are finished because the request may have come from either a refresh or a load-more, and
+    // because it may have replaced a request that had started the other indicator.
+    private fun finishIndicators(){
+        smart.finishRefresh()
+        smart.finishLoadmore()
+    }
 }
